The profile screen treats any activity result that carries a "data" bitmap as a newly picked avatar, even when the picker was cancelled or the result belongs to another request. Only a successful result for the avatar picker should change and upload the avatar.

Today `onActivityResult` calls the superclass and then looks only at the returned intent. If the intent has extras with a "data" bitmap, it stores the bitmap in `mAvatarBmp`, shows it, and starts an `EditAvatar` upload. The request code and result code are never checked, and the `PICK_PHOTO` comment says so. A picker that returns `RESULT_CANCELED` but still attaches a bitmap would replace the avatar on the server. So would any result the host activity forwards to its fragments with some other request code, which hosts with toolbars and nested fragments probably do. The existing comment also assumes that cancelling means "no intent, no extras or no bitmap", and the picker does not have to honour that.

The fix is to return early unless `requestCode` equals `PICK_PHOTO` and `resultCode` is `Activity.RESULT_OK`. I put the check at the top, after the super call, so the existing null checks on the intent, extras and bitmap stay as they are for a successful result that still lacks a bitmap. I prefer this over checking inside the innermost branch, because the decision belongs to the result as a whole and not to its payload. `Activity` is already imported, so nothing new is needed. The `PICK_PHOTO` javadoc becomes false and has to say that only results with this code and `RESULT_OK` are handled. The inline comment about cancelled pickers also needs rewording, since cancellation is now handled by the new check.

Some examples. With `requestCode` 42, `resultCode` `RESULT_CANCELED` and an intent carrying a bitmap, the current code sets `mAvatarBmp` and uploads, while the new code leaves both unchanged. With `requestCode` 42, `RESULT_OK` and a bitmap, both versions show and upload the bitmap. With `RESULT_OK` but no intent, both do nothing.

A test should send a cancelled result with a bitmap and check that `mAvatarBmp` stays null and no call reaches `caller`. It should send a result with a different request code and `RESULT_OK` and check the same. It should also confirm that a `RESULT_OK` result for `PICK_PHOTO` still triggers the upload.

@@ -57,8 +57,8 @@
 public class ProfileFragment extends Fragment implements RadioStationListenerHolder {
     private static final String TAG = "n7.ProfileFragment";
     /**
-     * Request code sent with the picker intent; onActivityResult reads only the returned intent's
-     * "data" extra and does not compare this code or the result code.
+     * Request code sent with the picker intent; onActivityResult handles only results that carry
+     * this code together with RESULT_OK and ignores all others.
      */
     private static final int PICK_PHOTO = 42;
     /**
@@ -105,8 +105,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker can return no intent, no extras or no "data" bitmap; in each case
-        // nothing is changed and nothing is uploaded.
+        // Results of other requests, and pickers that were cancelled or failed, are ignored even
+        // if they carry a bitmap.
+        if (requestCode != PICK_PHOTO || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // A successful picker can still return no intent, no extras or no "data" bitmap; in each
+        // case nothing is changed and nothing is uploaded.
         if (data != null) {
             Bundle extras = data.getExtras();
             if (extras != null) {
